The presenter factory is closed. Every item type is tied to one fixed presenter inside a switch, and a screen cannot change that. A screen that needs a different look for a type, or a presenter for a type the switch does not cover, has to catch that type before it reaches the factory. Screens should be able to supply their own presenter for chosen types on a factory. That choice should win over the built-in one, and the stock presenter should still be reachable for wrapping. Screens that change nothing must see exactly today's presenters.

Today the factory has two layers. getPresenter looks the type up in the presenters HashMap. On a miss it calls createPresenter and stores whatever comes back. createPresenter is one large switch over PresenterItemType. Each case builds a concrete presenter with the factory's context, and the default case returns null. No code path lets anything other than the switch decide what a type maps to. At least one fragment picks its own presenter for some types and hands only the rest to getPresenter, which suggests screens already want to override the mapping. Callers working through the cached factory that getInstance returns have no such option.

I want each factory to hold a small registry of per-type builders. The builder type is a nested public interface, PresenterBuilder, with a single build(Context) method. It is nested because it only means something in relation to this factory, and a caller implementing it needs to be able to name it. The builder receives the factory's context rather than holding its own, so presenters it builds share the context that every built-in presenter gets.

An alternative that the switch itself invites is to turn the whole mapping into a table of builders and drop the switch. Without lambdas, which nothing in this file uses, every one of the roughly fifty cases would become an anonymous class. That is a large, noisy change with no visible gain. I keep the switch as the built-in mapping and lay the registry on top of it. createPresenter first looks for a registered builder. If there is one, its result is the answer, null included. Otherwise the switch decides, moved into a new public method createDefaultPresenter. Making that method public matters, because a builder that only wants to decorate the stock presenter for a type can call it to get one.

I considered letting a null from a builder fall back to the built-in presenter. I rejected that because it leaves no way to switch a type off on one screen. Under my rule, "registered" means the builder fully owns the type. unregisterPresenter is the way back to the stock presenter.

The cache is the main edge case. If a screen registers a builder after getPresenter has already built and stored the stock presenter for that type, the cached entry would keep winning forever. So registerPresenter removes the cached entry for that type after storing the builder. unregisterPresenter does the same, but only when a builder was actually present. It returns whether one was, so callers can tell a real removal from a no-op. clearRegisteredPresenters walks the builder keys, evicts each type's cached presenter, then clears the builders. That loop removes from presenters while iterating the key set of builders, which is a different map, so there is no concurrent-modification problem. Presenters already handed out stay with their callers. The factory never held the only reference to them.

A null type needs care. HashMap accepts a null key, so a builder registered under null would be found by builders.get(null) in createPresenter. A null type would then quietly yield a presenter instead of the NullPointerException that the switch throws today. To keep createPresenter(null) failing the way it does now, registerPresenter rejects a null type with IllegalArgumentException. It rejects a null builder the same way, because storing null would look like "no builder" on lookup while still evicting the cache, which is confusing. unregisterPresenter(null) simply finds nothing and returns false.

I also add hasPresenter, which goes through getPresenter and reports whether the result is non-null. Its doc says plainly that the check builds and caches a presenter when one exists. This lets a screen ask whether an item can be drawn without repeating the mapping.

getInstance replaces the cached factory whenever a different context is passed. That replacement now also drops every builder registered on the old instance, since builders are per-instance fields. I think that is the right lifetime. Builders are screen-level customisation tied to that screen's context, just as the cached presenters are. It does mean the doc on getInstance, the doc on the static instance field, and the comment at the head of the file all have to say so, or a reader would expect registrations to survive an activity change. The doc on the context field gains a mention that builders receive it too.

Several existing comments become incomplete once builders exist, and I mend them. The class doc says "Types without a presenter give null". Now that depends on both builder and switch, so it must say a type gives null when it has neither. The comment inside getPresenter describes the null-caching quirk "for a type with no case". With builders, the same quirk also applies when a registered builder returns null, so that comment names both. The comment on the default branch of the switch says callers receive null. That is now true only when no builder is registered for the type. The createPresenter doc keeps "always builds a new presenter and never touches the cache", which is still true, and explains the builder-first rule. The sentence about switching on null moves to createDefaultPresenter, where the switch now lives.

The grouped cases stay as they are. question and vChannelItemSurvay still map to separate QuestionPresenter instances in the cache. Registering a builder for only one of them affects only that one, because both the registry and the cache are keyed by type.

Here are two concrete inputs. First, a screen registers a builder for news that returns its own presenter, then calls getPresenter(news). Under the present lines that is impossible, and getPresenter(news) always returns a NewsBodyPresenter. Under the new lines the first call misses the cache, createPresenter finds the builder, and the screen's presenter is built with the factory's context and cached. If getPresenter(news) had already run before registration, the cached NewsBodyPresenter is evicted by registerPresenter and the next call returns the screen's presenter. After unregisterPresenter(news) returns true, the next call builds a fresh NewsBodyPresenter again.

Second, take a type that has no case in the switch. Today getPresenter on it calls createPresenter, gets null, stores null and returns null, every time. With a builder registered for it, the same call returns the builder's presenter and caches it, so later calls are hits. Without a builder, behaviour is identical to today, including the repeated createPresenter calls. hasPresenter on such a type returns false.

Nothing existing calls the new methods, so every current caller sees the same results. Code using getInstance, code constructing the factory directly, code calling getPresenter, and code calling createPresenter directly, as one rank-estimation fragment does, all get exactly the presenters they get now when nothing is registered. The method names createPresenter and getPresenter and their signatures are unchanged. createPresenter(null) still throws NullPointerException, now from the switch in createDefaultPresenter. Like the cache before it, the builder map is a plain HashMap used from the UI thread, and I do not add synchronisation the rest of the factory does not have.

A test should pin down the following. Without registrations, getPresenter and createPresenter return the same classes as before for a sample of types. Registering a builder after a cached lookup changes the next getPresenter result. A builder returning null makes getPresenter and hasPresenter report no presenter even for a type the switch covers. unregisterPresenter returns true once and then false, and restores the stock class. clearRegisteredPresenters restores every overridden type. registerPresenter with a null type throws IllegalArgumentException. createDefaultPresenter ignores registered builders. Finally, getInstance with a new context returns a factory on which earlier registrations have no effect.

@@ -1,9 +1,11 @@
 /*
  * Maps each PresenterItemType to the ItemPresenter that draws it, building every presenter with
  * one Context. getInstance hands out a factory tied to a context and builds a new one, with an
- * empty cache, when a different context is passed. getPresenter serves presenters from that cache
- * and fills it through createPresenter on a miss. Several types share a presenter class, but each
- * type still gets its own instance in the cache.
+ * empty cache and no registered builders, when a different context is passed. A screen can
+ * register its own PresenterBuilder for a type on a factory; that builder then wins over the
+ * built-in mapping for that factory until it is unregistered. getPresenter serves presenters from
+ * the cache and fills it through createPresenter on a miss. Several types share a presenter class,
+ * but each type still gets its own instance in the cache.
  */
 package ir.velsavan.iptv.presenter;
 
@@ -65,19 +67,30 @@
 import ir.velsavan.iptv.presenter.abstracts.PresenterItemType;
 
 /**
- * The app-wide item type to presenter mapping. getPresenter keeps one presenter per type;
- * createPresenter makes a new one. Types without a presenter give null.
+ * The app-wide item type to presenter mapping, which screens can extend or override per type.
+ * getPresenter keeps one presenter per type; createPresenter makes a new one, from a registered
+ * builder when there is one and from the built-in mapping otherwise. Types with neither give
+ * null.
  */
 public class DefaultPresenterFactory extends PresenterFactory {
     /**
+     * Builds the presenter for one item type. Registered on a factory through registerPresenter,
+     * it replaces the built-in presenter for that type. It receives the factory's context and may
+     * return null to give the type no presenter.
+     */
+    public interface PresenterBuilder {
+        ItemPresenter build(Context context);
+    }
+
+    /**
      * The factory last handed out by getInstance; it is replaced, along with its cached
-     * presenters, whenever another context is passed.
+     * presenters and registered builders, whenever another context is passed.
      */
     private static DefaultPresenterFactory instance;
 
     /**
-     * Given to every presenter this factory builds, so cached presenters hold this context for the
-     * factory's lifetime.
+     * Given to every presenter this factory builds and to every registered builder, so cached
+     * presenters hold this context for the factory's lifetime.
      */
     private final Context context;
     /**
@@ -85,6 +98,12 @@
      * null, which get cannot tell apart from a miss.
      */
     private final HashMap<PresenterItemType, ItemPresenter> presenters = new HashMap<>();
+    /**
+     * Builders registered on this factory, at most one per type. They are consulted before the
+     * built-in mapping and live as long as this factory; getInstance drops them together with the
+     * cache when it replaces the factory.
+     */
+    private final HashMap<PresenterItemType, PresenterBuilder> builders = new HashMap<>();
 
     public DefaultPresenterFactory(Context context) {
         this.context = context;
@@ -93,7 +112,7 @@
     /**
      * Contexts are compared by reference. Passing the same activity returns the cached factory; a
      * different object, even another instance of the same activity class, yields a fresh factory
-     * and drops the previous cache.
+     * and drops the previous cache along with any presenter builders registered on it.
      */
     public static DefaultPresenterFactory getInstance(Context context) {
         if (instance == null || instance.context != context) {
@@ -104,8 +123,9 @@
 
     @Override
     public ItemPresenter getPresenter(PresenterItemType presenterItemType) {
-        // A miss and a type mapped to null look the same here. For a type with no case,
-        // createPresenter runs on every call, stores null and returns null.
+        // A miss and a type mapped to null look the same here. For a type with no registered
+        // builder and no case, or whose builder returns null, createPresenter runs on every call,
+        // stores null and returns null.
         ItemPresenter presenter = presenters.get(presenterItemType);
         if (presenter == null) {
             presenter = createPresenter(presenterItemType);
@@ -115,10 +135,74 @@
     }
 
     /**
+     * Makes builder the source of presenters for presenterItemType on this factory, replacing the
+     * built-in mapping and any builder registered before. The cached presenter for that type is
+     * dropped, so the next getPresenter call builds a new one through builder; presenters handed
+     * out earlier stay with their callers.
+     */
+    public void registerPresenter(PresenterItemType presenterItemType, PresenterBuilder builder) {
+        if (presenterItemType == null) {
+            throw new IllegalArgumentException("presenterItemType must not be null");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        builders.put(presenterItemType, builder);
+        presenters.remove(presenterItemType);
+    }
+
+    /**
+     * Removes the builder registered for presenterItemType, if any, so the type falls back to the
+     * built-in mapping. Returns whether a builder was registered; when one was, the cached
+     * presenter for the type is dropped as well.
+     */
+    public boolean unregisterPresenter(PresenterItemType presenterItemType) {
+        if (builders.remove(presenterItemType) == null) {
+            return false;
+        }
+        presenters.remove(presenterItemType);
+        return true;
+    }
+
+    /**
+     * Removes every registered builder and the cached presenters of their types, bringing this
+     * factory back to the built-in mapping.
+     */
+    public void clearRegisteredPresenters() {
+        for (PresenterItemType presenterItemType : builders.keySet()) {
+            presenters.remove(presenterItemType);
+        }
+        builders.clear();
+    }
+
+    /**
+     * Tells whether this factory has a presenter for presenterItemType, from a registered builder
+     * or the built-in mapping. It goes through getPresenter, so a presenter found is built and
+     * cached.
+     */
+    public boolean hasPresenter(PresenterItemType presenterItemType) {
+        return getPresenter(presenterItemType) != null;
+    }
+
+    /**
      * Always builds a new presenter and never touches the cache; getPresenter calls it on a miss.
-     * Switching on a null type throws a NullPointerException.
+     * A builder registered for the type decides the result, even when it returns null; otherwise
+     * createDefaultPresenter does. A null type throws a NullPointerException.
      */
     public ItemPresenter createPresenter(PresenterItemType presenterItemType) {
+        PresenterBuilder builder = builders.get(presenterItemType);
+        if (builder != null) {
+            return builder.build(context);
+        }
+        return createDefaultPresenter(presenterItemType);
+    }
+
+    /**
+     * Builds a new presenter from the built-in mapping alone, ignoring registered builders and the
+     * cache. A builder that wraps or decorates the stock presenter can call it. Switching on a null
+     * type throws a NullPointerException.
+     */
+    public ItemPresenter createDefaultPresenter(PresenterItemType presenterItemType) {
         switch (presenterItemType) {
             case vod:
                 return new VodCellPresenter(context);
@@ -236,7 +320,8 @@
                 return new SaleNotificationPresenter(context);
             case instaPurchaseNotificationObject:
                 return new PurchaseNotificationPresenter(context);
-            // Any type without a case gets no presenter, and callers receive null.
+            // Any type without a case gets no built-in presenter; unless a builder is registered
+            // for it, callers receive null.
             default:
                 return null;
         }
